The permission helper mishandles a second request that arrives while the first is still waiting, for example after a quick double tap. The second call replaces the tips and listener and asks the system again. The system probably answers that second ask at once with an empty result, which closes the tips and shows the "not granted" toast while the real dialog is still open. A later grant then runs nothing. The result handler also acts on any result it is given, including results of unrelated requests. It should only act on the answer to its own request in flight, and it should not start a second request while one is pending.

Today checkAndRequestPermissions collects the permissions that are not yet granted. If there are none, it clears pendingListener and runs the listener. Otherwise it stores the listener in pendingListener, shows the tips dialog through showTips, and calls ActivityCompat.requestPermissions. On the way back, onRequestPermissionsResult does not check anything first. It dismisses the tips, takes and clears pendingListener, and then decides between running the listener, offering the settings page, or showing the toast "未获得所需权限，无法使用该功能".

Two things go wrong because of this. First, nothing stops a second request while one is outstanding. The second call replaces the listener, and showTips dismisses the first tips dialog and shows a new one. As I understand the platform, an activity can have only one permission request in flight. A second requestPermissions call is answered straight away with empty permission and result arrays. That empty answer reaches the handler, which treats it as the answer to the request it knows about. It closes the tips, throws the listener away, and because grantResults is empty, allGranted stays false and neverAsk stays false, so the toast appears. All of this happens while the system dialog from the first call is still on screen. When the user then grants, the real result arrives with pendingListener already null, so the feature the user tapped for never starts.

Second, the handler accepts any result forwarded to it. The callers pass their permissions and grantResults in. The comment next to requestPermissions says the request code is ignored and the caller decides what to forward. If an activity forwards a result from a request this class never made, the handler closes whatever tips are showing, drops the pending listener, and may show the toast or the settings dialog for a permission it never asked about.

The fix is to remember which request is in flight, not only its listener. I keep the requesting activity and the exact array of permissions passed to the system. I then use these in both directions. Before asking the system, a second call from the same activity while the first is still outstanding is simply dropped. The first tips dialog and listener stay, and the system dialog the user sees still belongs to them. On the way back, a result is handled only if it comes from the pending activity and either carries the same permissions in the same order or is empty. A result that matches nothing is left alone.

I drop the second call rather than let it replace the first because the system dialog on screen can only answer the first request. Replacing the listener would tie the visible dialog to the wrong callback. Queuing the second call would be more than the double-tap case needs and would leave a second system dialog to pop up unasked. Once the first answer is in, the user can tap again, and the check then either runs the listener at once or asks for whatever is still missing.

Matching on the request code would be more natural, but the public onRequestPermissionsResult has no request code parameter, and the callers must keep compiling unchanged. The permissions array is the next best key, because the system hands back the array it was asked for. I store a copy of the denied array and pass that same array to requestPermissions, so Arrays.equals holds for the genuine answer. I accept an empty result as the answer to the pending request, because the existing comment already treats an interrupted request as not granted. Since the guard now prevents this class from causing the double-request empty answer itself, an empty answer most likely comes from an interruption.

Ownership has one trap. If the result for a request is never forwarded, because the activity went away or was recreated, the guard could block that activity forever. So the check that a request is outstanding only answers yes when the pending activity is the same instance as the caller and is neither finishing nor destroyed. In every other case it treats the old request as abandoned. It dismisses the old tips, clears the listener, activity and permissions, and lets the new call proceed. A request left behind by another activity is dropped the same way.

The already-granted path needs the same care. It used to clear pendingListener unconditionally, so that a listener left from an earlier request could not run later. I compute whether a request is outstanding before branching. That still discards requests left by another or a dying activity, which was the purpose of the old line. But a live request from this same activity keeps its listener, so its own grant still starts its feature. I update the comment there to say this.

The result handler also has to clear all three fields together, so I add a small helper that resets them. The handler uses it in place of the single assignment, and the abandonment path uses it as well. The comment near requestPermissions that says the handler never reads the code stays true, but I extend it to say that results are matched by activity and permissions instead. I also rewrite the header comment so it describes the ignored results and the dropped second call.

Here are two example inputs. Suppose CAMERA is not granted and the user taps twice. Under the present lines, the second call shows new tips and asks again. The handler receives empty arrays and toasts "未获得所需权限，无法使用该功能". The later result of CAMERA with PERMISSION_GRANTED then finds no listener, so nothing runs. Under the new lines, the second call returns early because the same live activity has an outstanding request. The later result of CAMERA with PERMISSION_GRANTED matches the stored array, so the tips close and the first listener runs.

For a second example, suppose an activity forwards a denied result for a permission this class never requested while nothing is pending. Today that reaches the rationale check and shows either the toast or the settings prompt. With the new lines, pendingActivity is null, so it differs from the activity and the call returns without any visible effect.

Some edge cases remain. If the activity is recreated while the system dialog is open, the result reaches the new instance and no longer runs a listener that closes over the destroyed instance. The user's grant is still recorded, and the next tap runs the listener immediately because nothing is denied anymore. In that case the stale state lingers until the next call, and holding the activity in a static field keeps it alive until then. The tips dialog field already has the same retention, so I mention it in the field comment rather than introduce weak references. If some other code in the same activity triggers an empty-result answer while our request waits, we would read it as an interruption. That is the old behaviour and is acceptable.

A test should pin down four things. First, two calls in a row with a denied permission lead to a single system request, and the stored listener runs after a matching granted result. Second, a result whose permissions differ from the pending ones leaves the tips showing and the listener in place. Third, an empty result for the pending activity still produces the toast. Fourth, a pending request whose activity is finishing is discarded by the next call, which then goes on to ask the system itself.

@@ -2,10 +2,12 @@
  * Requests runtime permissions while a dialog at the top of the screen explains why, then routes
  * the result. checkAndRequestPermissions runs the listener at once when everything is already
  * granted. Otherwise it stores the listener in static state, shows the tips dialog and asks the
- * system. The activity must forward its onRequestPermissionsResult here. That method closes the
- * dialog, clears the stored listener, and then runs the listener, offers the settings page, or
- * shows a toast. Because the dialog and listener are single static fields, only one request can be
- * pending at a time.
+ * system. The activity must forward its onRequestPermissionsResult here. That method ignores
+ * results that don't belong to the request in flight; for its own result it closes the dialog,
+ * clears the stored listener, and then runs the listener, offers the settings page, or shows a
+ * toast. Because the dialog and listener are single static fields, only one request can be pending
+ * at a time: a second call from the same activity while the first waits for its result is dropped,
+ * and a request left behind by another or a finished activity is discarded.
  */
 package com.melvovel.worker.utils;
 
@@ -25,6 +27,7 @@
 import com.melvovel.worker.databinding.DialogPermissionTipsBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,10 +39,17 @@
      */
     private static Dialog tipsDialog;
     /**
-     * Listener for the request in flight. A new request replaces it, and the result handler clears
-     * it before use.
+     * Listener for the request in flight. A second request from the same activity doesn't replace
+     * it while the result is outstanding, and the result handler clears it before use.
      */
     private static OnPermissionGrantedListener pendingListener;
+    /**
+     * Activity and permissions of the request in flight. They tell its result apart from other
+     * results the activity forwards. Like tipsDialog, the activity is held until the request ends or
+     * is discarded.
+     */
+    private static Activity pendingActivity;
+    private static String[] pendingPermissions;
 
     public interface OnPermissionGrantedListener {
         void onGranted();
@@ -54,26 +64,43 @@
                 denied.add(permission);
             }
         }
+        // Checked first so that a request left behind by another or a finished activity is
+        // discarded, and a later result can't run its listener. A request from this activity that
+        // is still waiting for its result keeps its listener.
+        boolean outstanding = isRequestOutstanding(activity);
         if (denied.isEmpty()) {
-            // Clears any listener left from an earlier request, so a later result can't run it.
-            pendingListener = null;
             if (listener != null) {
                 listener.onGranted();
             }
             return;
         }
+        if (outstanding) {
+            // Asking again while the system dialog is open would get an empty answer at once and
+            // throw away the first request's listener, so this call is dropped.
+            return;
+        }
+        String[] request = denied.toArray(new String[0]);
         pendingListener = listener;
+        pendingActivity = activity;
+        pendingPermissions = request;
         showTips(activity, title, message);
-        // requestCode is only passed to the system; the result handler here doesn't read it, so
-        // the caller decides which results to forward.
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        // requestCode is only passed to the system; the result handler here doesn't read it and
+        // matches results by activity and permissions instead.
+        ActivityCompat.requestPermissions(activity, request, requestCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        // Results that don't belong to the request in flight, such as those of other requests the
+        // activity forwards, are left alone. An empty result is taken as the answer to the request
+        // in flight.
+        if (pendingActivity != activity
+                || (permissions.length > 0 && !Arrays.equals(permissions, pendingPermissions))) {
+            return;
+        }
         // The tips dialog closes first, whatever the outcome.
         dismissTips();
         OnPermissionGrantedListener listener = pendingListener;
-        pendingListener = null;
+        clearPending();
         // An empty result, as when the request is interrupted, counts as not granted.
         boolean allGranted = grantResults.length > 0;
         boolean neverAsk = false;
@@ -141,6 +168,29 @@
         }
     }
 
+    /**
+     * Whether this activity still has a request waiting for its result. A request that belongs to
+     * another activity, or to one that is finishing or destroyed, won't get its result here, so its
+     * tips and listener are discarded.
+     */
+    private static boolean isRequestOutstanding(Activity activity) {
+        if (pendingActivity == null) {
+            return false;
+        }
+        if (pendingActivity == activity && !activity.isFinishing() && !activity.isDestroyed()) {
+            return true;
+        }
+        dismissTips();
+        clearPending();
+        return false;
+    }
+
+    private static void clearPending() {
+        pendingListener = null;
+        pendingActivity = null;
+        pendingPermissions = null;
+    }
+
     private static void dismissTips() {
         if (tipsDialog != null) {
             try {
